The search screen fetches its rows from the web service synchronously in onCreate, so the screen stays frozen until the reply arrives. On Android a network call on the main thread is normally refused outright. Service-backed lists should load in the background while the screen stays usable and shows that it is loading. Text typed into the search box before the rows arrive should still filter them once they appear. A reply that cannot be read should tell the user, not leave a silently empty list. A reply that arrives after the screen has closed should be ignored.

Today onCreate handles the "Servicio" case by calling ServicioDatos directly. That method calls ConexionServicio.ConexionServicio1 inline, parses the JSON reply, and hands the result to CargarLista, all before onCreate returns. The call is almost certainly a network round trip, so the first frame of the activity waits on the service. On Android a socket opened on the main thread normally raises NetworkOnMainThreadException. Even where it does not, a slow server means a blank, unresponsive screen and possibly an ANR. The cause is simply that fetching, parsing and showing the data all run on the UI thread in one go.

I want ServicioDatos to keep its name and parameters, because it is public. It should still set activity and lvBuscador synchronously at the start. The click listener in onCreate is registered on lvBuscador right after the call, and it must not find a null field. Only the fetch and the parse move to a plain background Thread. When they finish, runOnUiThread hands the rows to CargarLista with the empty flag, exactly as happens today. Any caller of ServicioDatos will see that the list is filled later, not by the time the method returns. That is the whole point, so it is worth stating.

The code suggests another option: keep ServicioDatos synchronous and wrap only the call site in onCreate in a thread. That would leave ServicioDatos touching lvBuscador and calling CargarLista from a background thread, which is illegal for views. Putting the thread inside ServicioDatos keeps one rule: the network call runs off the main thread and view work runs on it. The AsyncTask machinery is deprecated, and a Thread with runOnUiThread needs nothing beyond the platform and the standard library. The only new import is android.widget.Toast.

The JSON handling moves into its own private method, ParsearRespuesta, which fills a list passed in and declares JSONException. This keeps today's behaviour on a malformed row. Rows parsed before the failing one stay in the list, because the loop adds each item as it goes. The caught exception still ends in printStackTrace, and CargarLista still gets whatever was collected. The comments about the reply format move with the loop, including the trailing-space example for Columnas {"id","nom"}.

Loading now takes time, so the screen needs some sign that something is happening. Before the thread starts I save the current title and set it to "Cargando...". The UI-side callback restores the saved title. I am not adding a progress view to the layout, because the layout comes from BuscadorControladorVista, which this class only constructs. The title is the one piece of chrome the activity fully owns.

The second consequence is the search box. Before this change, onQueryTextChange could not run before _ListaBuscador was set, because onCreate did not return until the list was loaded. With a background load, the options menu and the SearchView can exist while _ListaBuscador is still null. The current loop over _ListaBuscador would then throw a NullPointerException on the first keystroke. So onQueryTextChange first records the text in a new field, consultaActual. If the full list is not there yet, it returns false and does nothing more.

When the reply arrives, the UI callback loads the full list with the empty flag. Then, if consultaActual is not empty, it loads FiltrarLista(consultaActual) with the "Si" flag. The user therefore sees the rows that match what they typed while waiting. The full list has already been stored, so later keystrokes still filter the complete set.

FiltrarLista is the loop that used to sit inline in onQueryTextChange. It uses the same case-insensitive substring test on DatosMostrados and keeps every item for empty text. It is pulled out because two places now need it, the keystroke handler and the post-load step. The comment about the "Si" flag leaving _ListaBuscador untouched stays with the call in onQueryTextChange.

Errors: when parsing fails, the callback shows a short Toast saying "No se pudieron cargar los datos". It still loads whatever rows were parsed, so a partial list stays usable. This is the only new text a user sees besides the loading title. A runtime exception thrown inside ConexionServicio1 is not caught here. That matches today, where such an exception escapes onCreate; in the new code it escapes the worker thread instead. Changing that would mean guessing what the connection class throws.

Lifetime: the activity can finish or be destroyed while the thread still waits on the network. I add onDestroy to set a volatile flag, destruida, which the UI callback checks first. If the screen is gone, the callback restores nothing and loads nothing, so it never touches a dead ListView. The thread itself is not interrupted, since the blocking call gives no way to cancel it. It just finishes and its result is dropped.

The "Local" path does not change. CargarLista(par.args,"") still runs synchronously inside onCreate and assigns lvBuscador before the click listener is set. The comment in onCreate that says lvBuscador is assigned only inside CargarLista is no longer accurate, so it has to say which path assigns it. The file header also needs to say that the service reply is fetched in the background and that early queries are applied on arrival.

Take an example. The reply is {"F":[{"id":"7","nom":"Ana"}]}, FuncionServicio is "F", Columnas is {"id","nom"}, and the user types "an" while waiting. Today onCreate blocks, or throws on the main-thread network call. Once the data is in, the list shows "Ana ", and typing "an" keeps it. With the change, the title reads "Cargando..." and the search box accepts "an" at once. When the reply lands, the title is restored, _ListaBuscador holds one item, and the adapter shows the filtered list containing "Ana ". Tapping it returns Valor "7" through the Intent data, as before. Suppose instead the reply is not valid JSON. Today the list loads empty with no explanation. With the change, it also loads empty, but a Toast says the data could not be loaded.

Tests should pin down four things. A query typed before the callback does not throw and is applied afterwards. An empty query after loading shows the whole list. A partially valid reply keeps the rows parsed before the bad one. A callback delivered after onDestroy leaves the adapter untouched. A Robolectric-style test could run the worker synchronously and post to the main looper to check that ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list and returns the picked row to the caller: onCreate reads the "Item",
- * "Datos" and "Vista" extras and fills the list either from a service reply parsed as JSON or from
- * the item's args. CargarLista builds a new BuscadorAdapter for every list it shows. An empty flag
- * also stores that list in _ListaBuscador as the full list. onQueryTextChange filters that full
- * list on each keystroke. Tapping a row puts its Valor into the result Intent's data and finishes.
+ * "Datos" and "Vista" extras and fills the list either from a service reply fetched on a
+ * background thread and parsed as JSON, or from the item's args. CargarLista builds a new
+ * BuscadorAdapter for every list it shows. An empty flag also stores that list in _ListaBuscador
+ * as the full list. onQueryTextChange filters that full list on each keystroke; a query typed
+ * before the service reply arrives is applied once it does. Tapping a row puts its Valor into the
+ * result Intent's data and finishes.
  */
 package com.calvivo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +48,14 @@
 	int Layout = 0;
 
 	DatosItems par = new DatosItems();
+	/**
+	 * Latest text from the search box, kept so it can be applied once a service reply arrives.
+	 */
+	private String consultaActual = "";
+	/**
+	 * Set in onDestroy so a service reply that arrives after the screen is gone is dropped.
+	 */
+	private volatile boolean destruida = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
 		buscador = new BuscadorControladorVista(this);
 		setContentView(buscador);
 		controlador = new BuscadorControlador(buscador);
-		// lvBuscador is assigned only inside CargarLista, so Datos must be "Servicio" or "Local"
-		// or setting the click listener below throws.
+		// lvBuscador is assigned by ServicioDatos before its background load starts, or by
+		// CargarLista for local data, so Datos must be "Servicio" or "Local" or setting the click
+		// listener below throws.
 		if(Datos.equalsIgnoreCase("Servicio")) {
 			ServicioDatos(par,this,buscador.lvBuscador);
 		}
@@ -101,19 +113,29 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Case-insensitive substring match on DatosMostrados: "ana" keeps "Juana Rey"; empty text
-		// keeps every item.
+		consultaActual = newText;
+		// While the service reply is still loading there is no full list yet; the query is kept
+		// and applied when the reply arrives.
+		if (_ListaBuscador == null) {
+			return false;
+		}
+		// The "Si" flag leaves _ListaBuscador untouched, so each new query filters the full
+		// list, not the last result.
+		CargarLista(FiltrarLista(newText),"Si");
+		return false;
+	}
+
+	// Case-insensitive substring match on DatosMostrados over the full list: "ana" keeps
+	// "Juana Rey"; empty text keeps every item.
+	private ArrayList<DatosItems> FiltrarLista(String texto) {
 		ArrayList<DatosItems> Lista = new ArrayList<DatosItems>();
-            for (DatosItems item : _ListaBuscador) {
-                if(item.DatosMostrados.toLowerCase().contains(newText.toLowerCase())){
-                    Lista.add(item);
-                }
-            }
-            // The "Si" flag leaves _ListaBuscador untouched, so each new query filters the full
-            // list, not the last result.
-            CargarLista(Lista,"Si");
-        return false;
-    }
+		for (DatosItems item : _ListaBuscador) {
+			if(item.DatosMostrados.toLowerCase().contains(texto.toLowerCase())){
+				Lista.add(item);
+			}
+		}
+		return Lista;
+	}
     
     @Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
@@ -125,6 +147,32 @@
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		// Returning false tells the menu not to collapse the search view.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A background load still running finishes on its own; its reply is then ignored.
+		destruida = true;
+		super.onDestroy();
+	}
+
+	// The reply's array is named after the function. Columnas names the field returned as Valor,
+	// then the fields shown (Descripcion and, if given, Info). Rows parsed before a malformed one
+	// stay in lista.
+	private void ParsearRespuesta(DatosItems par, String respuesta,
+								  ArrayList<DatosItems> lista) throws JSONException {
+		// With FuncionServicio "F" the reply must hold an array under key "F"; optString
+		// yields "" for a missing column. Columnas {"id","nom"} on {"id":"7","nom":"Ana"}
+		// gives Valor "7" and DatosMostrados "Ana " with a trailing space.
+		JSONArray filas = new JSONObject(respuesta).getJSONArray(par.FuncionServicio);
+		for (int i = 0; i < filas.length(); i++) {
+			DatosItems item = new DatosItems();
+			item.Valor = filas.getJSONObject(i).optString(par.Columnas[0]);
+			item.Descripcion = filas.getJSONObject(i).optString(par.Columnas[1]);
+			item.Info = par.Columnas.length > 2 ? filas.getJSONObject(i).optString(par.Columnas[2]) : "";
+			item.DatosMostrados = item.Descripcion + " " + item.Info;
+			lista.add(item);
+		}
 	}
     
     
@@ -151,28 +199,45 @@
 		BuscadorActivity.this.activity = activity;
 		BuscadorActivity.this.lvBuscador = lvBuscador;
 
-		String respuesta = ConexionServicio.ConexionServicio1(par.Namespace, par.Url,
-                par.Soap_Action, par.FuncionServicio, par.args, "No");
-		// The reply's array is named after the function. Columnas names the field returned as
-		// Valor, then the fields shown (Descripcion and, if given, Info).
-		ArrayList<DatosItems> lista = new ArrayList<DatosItems>();
-		try {
-			// With FuncionServicio "F" the reply must hold an array under key "F"; optString
-			// yields "" for a missing column. Columnas {"id","nom"} on {"id":"7","nom":"Ana"}
-			// gives Valor "7" and DatosMostrados "Ana " with a trailing space.
-			JSONArray filas = new JSONObject(respuesta).getJSONArray(par.FuncionServicio);
-			for (int i = 0; i < filas.length(); i++) {
-				DatosItems item = new DatosItems();
-				item.Valor = filas.getJSONObject(i).optString(par.Columnas[0]);
-				item.Descripcion = filas.getJSONObject(i).optString(par.Columnas[1]);
-				item.Info = par.Columnas.length > 2 ? filas.getJSONObject(i).optString(par.Columnas[2]) : "";
-				item.DatosMostrados = item.Descripcion + " " + item.Info;
-				lista.add(item);
+		// The service call and parsing run off the main thread; the list is shown later on the
+		// UI thread, and the title says it is loading meanwhile.
+		final DatosItems parServicio = par;
+		final CharSequence titulo = getTitle();
+		setTitle("Cargando...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String respuesta = ConexionServicio.ConexionServicio1(parServicio.Namespace, parServicio.Url,
+		                parServicio.Soap_Action, parServicio.FuncionServicio, parServicio.args, "No");
+				final ArrayList<DatosItems> lista = new ArrayList<DatosItems>();
+				boolean error = false;
+				try {
+					ParsearRespuesta(parServicio, respuesta, lista);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					error = true;
+				}
+				final boolean fallo = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destruida) {
+							return;
+						}
+						setTitle(titulo);
+						CargarLista(lista, "");
+						// A query typed while loading filters the rows as soon as they arrive.
+						if (!consultaActual.equals("")) {
+							CargarLista(FiltrarLista(consultaActual), "Si");
+						}
+						if (fallo) {
+							Toast.makeText(BuscadorActivity.this, "No se pudieron cargar los datos",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		CargarLista(lista, "");
+		}).start();
 	}
 
 }
